When the activity starts, the location helper commits the provider's last known location to native code, whatever its age. The same happens when a provider is enabled later. A cached fix can be hours or days old. Because the helper stops after its first fix, the game can be stuck with a position far from where the user is now.

The app should be able to set a maximum age for cached fixes. An older cached fix should be ignored, and live updates should be requested instead. The default must keep today's behaviour: any age is accepted.

Today the helper finds a position in one of three ways. In onCreate it asks the LocationManager for the best enabled provider under a low-power criterion. If that provider is enabled, it fetches getLastKnownLocation and hands any non-null result to commitLocation. In onProviderEnabled it does the same for whichever provider has just come on. In onLocationChanged it accepts live fixes. commitLocation sends latitude and longitude to AppActivity.commitLocation, removes the listener and sets the static havelocation flag. That flag is never reset, so the first committed location is final for the whole process.

The weak point is the two cached paths. getLastKnownLocation returns whatever the provider last saw, with no promise about when. The network provider in particular can hold a fix from long ago or from another city. Both onCreate and onProviderEnabled commit such a fix without looking at its timestamp. Because havelocation then blocks onResume from ever requesting updates, the stale value wins over anything the device could deliver a few seconds later.

What I want is an opt-in age limit on cached fixes. I will add an instance field maxFixAgeMillis that defaults to 0, with a public setter and a getter. A value of zero or less means "accept any age", so the activity keeps its current behaviour until it calls the setter. The helper is a shared singleton that AppActivity reaches through getInstance, so an instance setting fits. The activity would call setMaxFixAgeMillis on that instance before onCreate so that the first lookup already respects it. I will say that in the setter's javadoc.

The check lives in one private helper, isFresh. It returns true when the limit is off. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit, with an inclusive bound: a fix exactly maxFixAgeMillis old still counts. Location.getTime() is a UTC wall-clock stamp, so wall-clock time is the matching base.

I considered getElapsedRealtimeNanos against SystemClock. It is immune to clock changes, but it needs a newer API level than the file shows any sign of relying on, and it adds an import. getTime with currentTimeMillis works on every API level the existing calls do.

One side effect of using the wall clock: a fix stamped slightly in the future gets a negative age and passes. I accept that, because rejecting it would throw away a fix that is probably current. I will note it in the helper's comment.

A Location whose time was never set has getTime() equal to 0. Its age is then roughly the whole epoch, so it is rejected whenever a limit is active. That seems right for an untrustworthy stamp.

Live fixes in onLocationChanged stay unchecked. They have just been produced by a request this helper made, so their age is not in question. Checking them would risk never committing at all on a device with a wrong clock. It also keeps the existing test path intact: a fix passed straight to onLocationChanged is still committed and the listener is still removed.

The onCreate and onProviderEnabled conditions both become "location is non-null and isFresh(location)". When a cached fix is skipped in onCreate, commitLocation is not called and havelocation stays false. onResume's existing condition, !havelocation with a non-null bestProvider, then registers for updates at 3000 ms and 8 metres as before. No change is needed there, only a comment in onCreate saying that this is the intended fallback. The comment in onProviderEnabled currently says a fix "is committed at once", which becomes false for stale fixes, so I will amend it. The class header also describes onCreate as committing the last known location "if there is one", so I will reword it to mention the age limit and the fact that live fixes are never age-checked.

Two examples. Say the limit is 600000 ms and the best provider's last known fix is two hours old, an age of 7200000 ms. Today onCreate commits it, sets havelocation, and onResume requests nothing. With the new lines isFresh returns false, nothing is committed, and onResume registers the listener, so the first live fix is what native code receives. If the cached fix is 30 seconds old instead, both versions commit it immediately, because 30000 is within 600000. With the limit left at its default of 0, isFresh always returns true and both versions behave identically.

A test should pin three things. Set a shadow last known location two hours old, set the limit to ten minutes, then run onCreate and onResume, and assert that the helper is among the request listeners. Do the same with a recent timestamp and assert that no listener is registered. Run the default case without calling the setter and confirm the old fix is still committed. Because havelocation is static and never reset, and the singleton keeps the limit, these cases are order-sensitive within one process. The test has to account for that, probably by running each scenario in isolation and restoring the limit to 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Obtains a single location fix for native code: onCreate picks the enabled provider that best
- * matches a low-power criterion and commits its last known location if there is one, and otherwise
- * onResume requests updates until the first fix arrives. commitLocation passes latitude and
+ * matches a low-power criterion and commits its last known location if there is one and it is no
+ * older than the maximum fix age set through setMaxFixAgeMillis, and otherwise onResume requests
+ * updates until the first fix arrives. Live fixes passed to onLocationChanged are never checked for
+ * age. commitLocation passes latitude and
  * longitude to native code, removes this listener and sets havelocation, which is static, so later
  * resumes stop requesting. The activity must call onCreate before onResume and onPause, and the
  * shared instance keeps the activity it was given.
@@ -27,9 +29,27 @@
     private String bestProvider;
     private Context context;
     private LocationManager locationManager;
+    /**
+     * Largest age in milliseconds that a cached last known location may have to be committed;
+     * zero or less accepts cached locations of any age.
+     */
+    private long maxFixAgeMillis = 0L;
 
     public static LocationHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the largest age in milliseconds of a last known location that onCreate or
+     * onProviderEnabled may commit. Zero or less, the default, accepts any age. Call it before
+     * onCreate so that the first lookup already uses it.
+     */
+    public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    public long getMaxFixAgeMillis() {
+        return this.maxFixAgeMillis;
     }
 
     public void commitLocation(Location location) {
@@ -40,6 +60,18 @@
             }
             havelocation = true;
         }
+    }
+
+    /**
+     * Tells whether a cached location is recent enough to commit. Its age is measured against the
+     * wall clock, so a fix stamped in the future counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        if (this.maxFixAgeMillis <= 0L) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= this.maxFixAgeMillis;
     }
 
     public void onCreate(Activity activity) {
@@ -53,7 +85,9 @@
         List<String> providers = this.locationManager.getProviders(true);
         if (providers.contains(this.bestProvider)) {
             Location lastKnownLocation = this.locationManager.getLastKnownLocation(this.bestProvider);
-            if (lastKnownLocation != null) {
+            // A cached fix older than maxFixAgeMillis is skipped, so havelocation stays false and
+            // onResume asks for a fresh one.
+            if (lastKnownLocation != null && isFresh(lastKnownLocation)) {
                 commitLocation(lastKnownLocation);
             }
         }
@@ -86,9 +120,10 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // A provider enabled later may already have a fix, which is committed at once.
+        // A provider enabled later may already have a fix, which is committed at once unless it is
+        // older than maxFixAgeMillis.
         Location location = this.locationManager.getLastKnownLocation(provider);
-        if (location != null) {
+        if (location != null && isFresh(location)) {
             commitLocation(location);
         }
     }
